On the address form, a region chosen in the province/city/district picker does not survive the activity being recreated, for example on rotation or when the system restores the screen after killing the process. In add mode the area line comes back empty and the chosen region codes are gone, so the user gets "请选择地址!" and has to pick again. In edit mode the screen quietly goes back to the region from the original address. The picked region and its area line should stay as the user left them, in both modes, until the form is saved or left.

The form keeps its state in three places. The name, phone and detail address live in EditTexts. The human-readable area line lives in mAddressTv. The data that is actually posted lives in mEditData. When the picker reports a choice, the listener in initAddressSelect writes the formatted names into mAddressTv. It creates mEditData if it is still null, then stores the region codes through setProvince, setCity and setDistrict. On the bottom button, validation only checks that mAddressTv is non-empty. It then copies the trimmed name and phone and the raw detail address into mEditData and posts that same bean. So the region codes reach the server only through mEditData.

Nothing in the class touches saved instance state. init receives savedInstanceState and ignores it. Every recreation therefore rebuilds the screen from the intent extras alone: getInt reads ADD_TYPE_KEY and EDIT_DATA_KEY again, and the edit branch fills the fields again from that bean. The EditTexts are probably fine, because the framework saves and restores an EditText's text on its own, and that restore runs after onCreate. A plain TextView does not keep its text by default, though, and mEditData is an ordinary field. The picker choice is lost in both of the places that hold it.

Here is an add-mode example. The list screen opens the form with only ADD_TYPE_KEY set to true. The user types a name and phone and picks a province, city and district. mAddressTv now shows the formatted line, and mEditData is a fresh bean holding the three region codes. Then the user rotates the device. Today the recreated activity gets mIsAdd true from the extras and mEditData null, because there is no EDIT_DATA_KEY. mAddressTv comes back empty while the name and phone remain. Pressing the button passes the name, phone and phone-format checks and stops at "请选择地址!". With state kept, mEditData comes back with the three codes and mAddressTv shows the same line, so the form validates and posts the picked codes.

Edit mode fails more quietly. The list screen passes the address bean under EDIT_DATA_KEY. The prefill shows its province, city and district through the select_address format. The user picks a different region, so mAddressTv shows the new names and mEditData carries the new codes. After a recreation the extras are read again, the old bean comes back and the old area line is shown. A save would post the original region. The screen does show the old line, so nothing is hidden, but the user's choice has been dropped. With the state kept, the new line and the new codes both survive.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState, not init. Restoring inside init would depend on where the base class calls init relative to the framework restoring views, and I only expect, not know, that it happens inside onCreate. onRestoreInstanceState always runs after onCreate, and its base call is what restores the view hierarchy. Anything I set there therefore wins over init's prefill from the extras. That ordering is exactly what I need: init can keep building the titles and the edit-mode prefill as it does now, and the restore then puts back what the user had.

There is also a reason not to feed the restored bean through the edit-mode prefill in init. After a picker choice, mEditData's province, city and district hold region codes, not names. If init composed the area line from a restored bean, it would show codes where names belong. Saving the displayed area text separately, and writing it straight back into mAddressTv, keeps the line identical to what the picker produced. It needs no lookup from codes back to names.

What to save is simple. mEditData goes in whole under a private key. The list screen already passes this bean through a Bundle with putSerializable, so it is Serializable. I only put it in when it is non-null, so a form nobody has touched still restores with whatever the extras give, which may be null, as today. I also save mAddressTv's text as a String under a second private key. Both keys are private constants next to ADD_TYPE_KEY and EDIT_DATA_KEY. They are internal to this screen and no other class needs them. The two public keys and their values stay as they are, so the list screen keeps working unchanged.

On restore I call super first, which brings back the EditTexts. Then I replace mEditData only if a saved bean is present, and set mAddressTv only if a saved string is present. In add mode with nothing picked, the saved string is empty. Restoring it leaves the line empty, which matches today's first-open behaviour, and validation still stops at "请选择地址!". In edit mode with no pick, the saved bean is the bean that came from the extras, and the saved line is the prefilled one, so the restore is a no-op in effect.

mIsAdd does not need saving. It is read from the extras, which the system hands back to the recreated activity, and getInt runs again in init. The titles and the choice between addAddress and updateAddress therefore still follow the flag, as the comment at the bottom button says.

A failed request is one edge case. By then the button handler has already copied name, phone and address into mEditData, so those values get saved along with the codes. That is harmless: the next press copies them again from the restored EditTexts before posting. The bean also keeps any identifier it arrived with in edit mode, because in that case the saved object started out as the extras bean. An update after recreation still targets the same record.

The picker itself is not restored. A new AddressModel is built by initAddressSelect on recreation. Probably it opens at its default position rather than at the last choice. That is acceptable: the chosen codes and the visible line are what matter for saving, and a fresh pick overwrites both through the same listener.

The comments need small corrections so they stay true. The file header should mention that the picked region survives recreation through saved state. The edit-mode prefill comment should say that a later restore replaces the area line and the bean. The listener comment about keeping the codes until save should also mention that they are kept across recreation.

I considered saving the three names separately and rebuilding the line with the format string. That duplicates what the listener already did and adds keys for no gain. The displayed string is the source of truth for what the user saw. I also considered adding freezesText to the TextView in the layout. That would restore only the line, not the codes in mEditData, and it would split one concern across two files.

A test should pin these cases. In add mode: pick a region, recreate the activity, check that mAddressTv shows the same line, then press the button with valid fields and confirm the posted bean carries the picked codes. In edit mode: open with a bean, pick another region, recreate, and confirm the new line and codes remain rather than the original ones. In edit mode without picking: recreate and confirm the prefilled values are unchanged. In add mode without touching the picker: recreate and confirm validation still stops at "请选择地址!".

@@ -4,6 +4,8 @@
  * picker in AddressModel, whose listener writes region codes into mEditData, while name, phone and
  * detail are taken from the text fields when the bottom button is pressed. After validation the
  * same mEditData is posted to the add or the update endpoint, and the screen finishes on success.
+ * The picked region codes and the area line are carried across recreation through the saved
+ * instance state, so a rotation or a restored process does not undo a picker choice.
  */
 package com.renvavia.yykf.activity;
 
@@ -73,6 +75,15 @@
      * Extras key for the AddressDetailBean being edited; it may be absent, leaving mEditData null.
      */
     public static final String EDIT_DATA_KEY = "edit_data_key";
+    /**
+     * Saved-state key for mEditData, which holds the region codes chosen in the picker.
+     */
+    private static final String STATE_EDIT_DATA_KEY = "state_edit_data_key";
+    /**
+     * Saved-state key for the area line in mAddressTv; a plain TextView does not keep its text
+     * across recreation by itself.
+     */
+    private static final String STATE_ADDRESS_TEXT_KEY = "state_address_text_key";
 
     @Override
     protected int getContentLayout()
@@ -96,7 +107,9 @@
         {
             mTopActionBar.setMidText(getString(R.string.edit_address));
             mBottomTv.setText(getString(R.string.save));
-            // In edit mode without edit data the fields are left empty.
+            // In edit mode without edit data the fields are left empty. When the screen is
+            // recreated, onRestoreInstanceState runs after this and puts back the saved area line
+            // and mEditData, which may hold region codes rather than names.
             if (mEditData != null)
             {
                 // Null fields become empty strings so the text fields and the formatted area line
@@ -131,6 +144,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // mEditData may hold region codes picked on this screen that are not in the extras, so it
+        // is saved whole; it stays out of the state while nothing has created it yet.
+        if (mEditData != null)
+        {
+            outState.putSerializable(STATE_EDIT_DATA_KEY, mEditData);
+        }
+        outState.putString(STATE_ADDRESS_TEXT_KEY, mAddressTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The base call restores the text fields; the bean and the area line are put back after
+        // it, replacing the prefill that init made from the extras.
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressDetailBean savedData = (AddressDetailBean) savedInstanceState.getSerializable(STATE_EDIT_DATA_KEY);
+        if (savedData != null)
+        {
+            mEditData = savedData;
+        }
+        // The saved line is shown as it was, since the bean may now hold codes, not names.
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS_TEXT_KEY);
+        if (savedAddress != null)
+        {
+            mAddressTv.setText(savedAddress);
+        }
+    }
+
     /**
      * 初始化地址选择
      */
@@ -151,7 +196,8 @@
                     String addressStr = String.format(getString(R.string.select_address), provinceStr, cityStr, areaStr);
                     mAddressTv.setText(addressStr);
                     // A picker choice made before any edit data exists creates the bean, so the
-                    // region codes are kept until save.
+                    // region codes are kept until save, and across recreation through the saved
+                    // instance state.
                     if (mEditData == null)
                     {
                         mEditData = new AddressDetailBean();
